When a box opening succeeds while the wish dialog is not resumed, for instance because the user has switched to another app, the obtained items are never shown. The bag is refreshed and the wish reward is requested, but nothing tells the user what they won, not even after they come back. Please make the dialog present the obtained items when it next resumes, exactly once per opening. An opening that finishes while the dialog is resumed should behave as it does today, and the reward refresh must not wait for the user to return.

On a 200 response with non-null data, the present code refreshes the bag, casts the data to Redemption, and then tests context.isResumed. If that is true, it builds a WishObtainFragment and shows it on the dialog's parentFragmentManager. If it is false, there is no else branch, so the Redemption is simply dropped. The opening has already happened at that point, and the user loses only the one screen that says what came out of it.

The isResumed test itself is sensible. Showing a DialogFragment commits a transaction, and a normal commit throws once the fragment manager has saved its state, which can happen while the app is in the background. So I do not want to remove the test or switch to a commit that tolerates state loss, because the latter could lose the items screen again. What is missing is a second chance: keep the data, and show it at the moment when the condition becomes true.

The dialog is a fragment, so it has a lifecycle that reports exactly that moment. I register a LifecycleEventObserver on context.lifecycle when the dialog is not resumed, and show the items on ON_RESUME. The alternative is to suspend the coroutine until the dialog resumes, in the style this class already follows for its other steps. I decide against it because context.requestWishReward() comes after the when block and is meant to run after every response code. Suspending inside the 200 branch would hold the reward refresh back until the user returns. An observer lets the function carry on at once.

The observer must fire only once. The dialog can pause and resume many times, and an observer that stays registered would show the same items on each return. It therefore removes itself before it shows the fragment. That needs a reference to the observer from inside its own callback, so I write it as an object expression, where this is the observer, rather than as a lambda. Registering on a started but not resumed lifecycle replays only the earlier events, such as ON_CREATE and ON_START, and the check for ON_RESUME ignores those.

Take a response with code 200 and a Redemption, arriving while isResumed is false. Today the bag is updated, the if is skipped, requestWishReward() runs, and a later resume shows nothing. With the change, the bag is updated, the observer is registered, and requestWishReward() runs just as promptly. The next ON_RESUME then shows one WishObtainFragment, and the resume after that shows none. With the same response and isResumed true, both versions show the fragment immediately, before the reward request, and no observer is registered.

If the dialog is destroyed without resuming again, ON_RESUME never arrives and the items are not shown, which is the same outcome as today. The observer belongs to the dialog's own lifecycle, so it should be released together with the dialog. A dialog that the system recreates is a new instance with a new lifecycle, so it does not inherit the held items. Covering that would mean saving the Redemption in instance state, which is more than this need calls for. Registering an observer has to happen on the main thread. The existing code already shows a fragment and toasts from this same place, and the dialog passes in its own coroutine scope, so that is probably satisfied, but the scope's dispatcher should be checked.

Both paths need the same two lines that build and show the fragment, so they move into a small private function with their tag handling unchanged. The comment in the 200 branch says that the items are shown only while the dialog is resumed. That would mislead after the change, so I reword it, and I add a sentence to the description at the top of the file about items being held back.

A test should drive the dialog to the started state, complete an opening with code 200 and data, and check that no WishObtainFragment appears while requestWishReward() has already been called. Moving the dialog to resumed should then produce exactly one fragment, and a further pause and resume should add none. A second case should complete the opening while the dialog is resumed and expect the fragment straight away, with no second one after a pause and resume.

@@ -2,10 +2,14 @@
  * Runs one box opening for the wish dialog. It requests the open with action, then loads the open
  * animation, then reports the result and refreshes the wish reward. Each async is awaited at once,
  * so the steps run in order rather than in parallel, and opening is cleared only after both
- * finish.
+ * finish. If the dialog is not resumed when a successful result is reported, the obtained items are
+ * held back and shown once it resumes.
  */
 package app.room.dialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.star.cosmo.room.bean.Redemption
 import com.star.cosmo.common.ktx.urlToCdn
 import download.DownloadManager
@@ -50,14 +54,11 @@
         when (response?.code) {
             200 -> {
                 if (response.data != null) {
-                    // On success the bag is refreshed. The obtained items are shown only while the
-                    // dialog is resumed.
+                    // On success the bag is refreshed. The obtained items are shown at once if the
+                    // dialog is resumed, otherwise when it next resumes.
                     GiftManager.getInstance().updateBag {  }
                     val data = response.data as Redemption
-                    if (context.isResumed) {
-                        val fragment = WishObtainFragment(data)
-                        fragment.show(context.parentFragmentManager, fragment.tag)
-                    }
+                    showWhenResumed(data)
                 }else {
                     ToastUtils.show(response.msg)
                 }
@@ -70,4 +71,30 @@
 
     }
 
+    /**
+     * Shows the obtained items now if the dialog is resumed, otherwise the next time it resumes.
+     * Does not suspend, so the wish reward is refreshed without waiting for the user to return.
+     * If the dialog is destroyed before it resumes, the items are not shown.
+     */
+    private fun showWhenResumed(data: Redemption) {
+        if (context.isResumed) {
+            showObtainFragment(data)
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same items again.
+                    source.lifecycle.removeObserver(this)
+                    showObtainFragment(data)
+                }
+            }
+        })
+    }
+
+    private fun showObtainFragment(data: Redemption) {
+        val fragment = WishObtainFragment(data)
+        fragment.show(context.parentFragmentManager, fragment.tag)
+    }
+
 }
